When the player reaches a higher rank, the achievements screen gives no sign of it. The rank name and rank image simply change, with nothing to mark the moment. The player may not notice the promotion at all, even though rank is the main reward this screen reports.

The screen should flag a rank that differs from the one it last showed in the current session. The rank line should read "New Rank!" above the name, and the rank image should pulse once. Showing the same rank again, or showing the screen for the first time, should look exactly as it does now.

Today the rank part of `setState` is very simple. It reads `AchievementProgress.getRankName()`, passes that string straight to `rankText.setText`, and sets the image from `AchievementProgress.getRankImageRes()`. Nothing is remembered between calls. Each showing looks the same whether the rank is the one the player has held for days or one they earned in the game that just ended. That is the gap. The screen is the only place that reports rank, but it cannot tell a promotion from a repeat.

Both entry points pass through `setState`. The switcher shows this view with `State.StartOfGameSpam` before a game and with `State.AchievementsMenu` from the menu. Both paths go through the same rank code. That makes `setState` the right single place to detect and present a change, whichever way the screen was reached.

Detecting a change needs a baseline. I keep the rank name from the previous showing in a new field, `lastShownRank`. It starts as null, and I update it at the end of the rank section after the rank has been presented. A rank counts as new when `lastShownRank` is not null and differs from the current name. I put that test in a small helper, `isNewRank`, so the rule sits in one place.

Another option is to store the last seen rank in `GamePrefs`, so a promotion is still flagged after the app restarts. The class already writes `PrefKeys.SPAM_SEEN` through `setInt`. But persisting a rank needs a new preference key defined elsewhere and a read path this class does not use today. It would also add a saved value that other code might come to rely on. An in-memory baseline covers the common case well. The player finishes a game, the rank rises, and the next visit to the achievements screen in that session shows the difference. The cost is that the first showing after a cold start never flags anything. I accept that and document it on the helper.

For the presentation I prepend a fixed prefix, `NEW_RANK_PREFIX`, holding "New Rank!\n", to the name in `rankText`. The multiplier line already puts a newline inside a TextView ("Seconds\nHeadstart"). So a two-line rank text probably fits the layout, though that still has to be checked on the rank view. Unchanged showings still pass the bare name, which keeps today's text exactly.

A text prefix alone is easy to miss, so the rank image also gets a short animation. I use a `ScaleAnimation` from the platform's `android.view.animation` package, which belongs to the same Android framework the file already imports from. The image grows to 1.2 times its size around its centre and then reverses once. That is set with `setRepeatMode(Animation.REVERSE)` and `setRepeatCount(1)`, at 300 ms per leg, stored in `NEW_RANK_PULSE_MILLIS`. A single pulse is enough to draw the eye without competing with the quest list. Building the animation in a static helper, `createNewRankAnimation`, keeps `setState` readable. It also gives each showing a fresh animation object, so no stale state is shared between runs.

When the rank has not changed, I call `achievementImage.clearAnimation()`. This matters if `setState` runs again while a pulse from the previous showing is still running, for example after a quick round trip through the menu. Without it the old pulse could finish on a screen that no longer claims a new rank. For the same reason I also clear the animation when the screen is left. In `performStateAction` the `StartOfGameSpam` branch clears it just before `viewSwitcher.startDefaultGame()`. `onBack` clears it before `viewSwitcher.showMainMenu()`. The `AchievementsMenu` branch goes through `onBack`, so it is covered too. When the spam branch's own clear is followed by nothing else, the extra call is harmless.

Two concrete runs show the behaviour. Suppose the screen is first opened in a session and `getRankName()` returns a hypothetical "Bronze". Today the rank line reads "Bronze". With the change it still reads "Bronze", with no pulse, because `lastShownRank` is null. After that call, `lastShownRank` holds "Bronze". Now suppose the player plays, the next `setState` sees "Silver", and the image resource changes with it. Today the line just reads "Silver". With the change it reads "New Rank!" on the first line and "Silver" on the second, and the Silver image pulses once. `lastShownRank` becomes "Silver", so a third showing with "Silver" falls back to the plain name and no animation.

There are a few edge cases. If `getRankName()` ever returns null, the current code passes null to `setText`. I keep that path unchanged by having `isNewRank` return false for a null rank. That way the screen never shows "New Rank!\nnull". Storing null into `lastShownRank` then makes the next non-null rank look like a first showing. That is the conservative result: no false announcement. Comparing with `lastShownRank.equals(rank)` rather than `==` matters, because the name may well be built fresh on each call.

The highlight is independent of the state argument. A promotion noticed on the start-of-game screen is announced there, and it is then not repeated on the achievements menu later in the session. That fits the idea of announcing the change once. I deliberately leave the state handling, the quest list population, the headstart and bonus lines, and the order of the existing calls in `setState` as they are. The new logic only wraps the rank text and follows the image resource call.

The class comment currently describes only what is shown and what a tap does. I extend it with a sentence saying that a rank differing from the previous showing in the session is announced. That way a reader knows the screen now has memory between calls. The new field and constants get short comments in the same javadoc style as the class comment.

Nothing outside the class needs to change. The constructor signature, `State`, `setState(Object)` and the public methods keep their names and contracts. The switcher's two `show` calls with `State.StartOfGameSpam` and `State.AchievementsMenu` keep working exactly as before, and they now get the highlight for free.

A test should pin down the sequence behaviour through `setState` with a controllable rank source. On the first call, the rank text equals the bare name and no animation is set. A second call with the same name gives the bare name again. A call with a different name gives the prefixed text and an animation on the image. A follow-up call with that same new name gives the bare name and a cleared animation. A null rank never produces the prefix. It is also worth checking that `onBack` leaves the image with no running animation.

@@ -2,6 +2,8 @@
 
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,7 +19,8 @@
 
 /**
  * Shows the current rank, headstart and bonus above the quest list. The state decides whether a
- * tap starts a game or returns to the main menu.
+ * tap starts a game or returns to the main menu. A rank that differs from the one shown the
+ * previous time in this session is announced with a prefix and a short pulse of the rank image.
  */
 public final class AchievementsMenuController extends BaseMenuController {
 
@@ -36,6 +39,22 @@
 	private final QuestsListSubController questsController;
 
 	private AchievementsMenuController.State state;
+
+	/**
+	 * Text put in front of the rank name when the rank changed since the previous showing.
+	 */
+	private static final String NEW_RANK_PREFIX = "New Rank!\n";
+
+	/**
+	 * Length of each half of the rank image pulse, in milliseconds.
+	 */
+	private static final long NEW_RANK_PULSE_MILLIS = 300;
+
+	/**
+	 * Rank name shown by the previous call to setState, or null before the first showing in this
+	 * session.
+	 */
+	private String lastShownRank;
 
 	public AchievementsMenuController(MasterViewSwitcher viewSwitcher, View view) {
 		if (view == null)
@@ -82,6 +101,7 @@
 			if (!AchievementProgress.hasSeenStartSpam())
 				GamePrefs.getInstance().setInt(PrefKeys.SPAM_SEEN, 1);
 
+			achievementImage.clearAnimation();
 			viewSwitcher.startDefaultGame();
 			break;
 
@@ -116,10 +136,37 @@
 
 		// ranking
 		String rank = AchievementProgress.getRankName();
-		rankText.setText(rank);
+		boolean rankChanged = isNewRank(rank);
+		rankText.setText(rankChanged ? NEW_RANK_PREFIX + rank : rank);
 
 		// ranking image
 		achievementImage.setImageResource(AchievementProgress.getRankImageRes());
+		if (rankChanged)
+			achievementImage.startAnimation(createNewRankAnimation());
+		else
+			achievementImage.clearAnimation();
+
+		lastShownRank = rank;
+	}
+
+	/**
+	 * True when a rank was shown before in this session and the given rank differs from it. The
+	 * first showing after start never counts as new, since there is nothing to compare with.
+	 */
+	private boolean isNewRank(String rank) {
+		return rank != null && lastShownRank != null && !lastShownRank.equals(rank);
+	}
+
+	/**
+	 * A single grow-and-settle pulse around the centre of the rank image.
+	 */
+	private static Animation createNewRankAnimation() {
+		ScaleAnimation pulse = new ScaleAnimation(1f, 1.2f, 1f, 1.2f, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		pulse.setDuration(NEW_RANK_PULSE_MILLIS);
+		pulse.setRepeatMode(Animation.REVERSE);
+		pulse.setRepeatCount(1);
+		return pulse;
 	}
 
 	@Override
@@ -129,6 +176,7 @@
 
 	@Override
 	public final boolean onBack() {
+		achievementImage.clearAnimation();
 		viewSwitcher.showMainMenu();
 		return true;
 	}
